When this click listener is built with a fragment or binding that does not match its kind, the failure is a bare ClassCastException from the runtime. It says nothing about which kind was in use or which type was expected. A click position that no longer matches the players shown fails with an equally unhelpful index error. A failed bookmark save is silently ignored and the panel closes as if it had worked.

Each of these failures should explain itself, and a failed save should leave the panel open so the choice can be made again.

The listener serves two screens and decides by `kind` how to treat `fragment` and `binding`. For kind 0 it casts them straight to `BookmarkSettingsFragment` and `app.binding.FragmentBookmarkSettingsBinding`. For every other kind it casts them to `TeamsFragment` and `app.binding.FragmentTeamsBinding`. The header comment already says that a mismatched fragment or binding throws ClassCastException. In practice, though, the only message is whatever the runtime builds from the two class names. That message does not mention `kind`, and `kind` is the one value that explains why the cast was attempted at all. A wiring mistake at construction time, such as passing 0 where 1 was meant, therefore surfaces later inside a click, far from its cause.

I want to keep the exception type, because the header documents it and code around the listener may rely on it. So I check each cast before it happens. When the object is not an instance of the expected class, I throw a ClassCastException whose message names the kind, the role ("fragment" or "binding"), the expected type and the class actually received. One private helper builds that exception, so the four checks share wording and the message format lives in one place.

Null needs care. Today a null `fragment` passes the cast unharmed and then fails in `Intrinsics.checkNotNullParameter` with the "this$0" or "$this_with" parameter name. If I used a plain `instanceof` test, null would fail it and be reported as a wrong type, which changes both the exception and the message for that case. So each check is written as `x != null && !(x instanceof T)`. Null still falls through to the existing not-null checks and fails exactly as before. Only a genuinely wrong, non-null type gets the new message.

Take a concrete case. Suppose the router is built with a `TeamsFragment`, its `FragmentTeamsBinding` and kind 0. Today the first cast in the kind-0 branch throws a ClassCastException with the runtime's class-name message and nothing about kind 0. With the checks in place, the same click throws a ClassCastException reading roughly "ItemClickRouter kind 0 expects fragment of type BookmarkSettingsFragment but was given" followed by the full class name of the teams fragment. The type is the same and the point of failure is the same, but the message says what went wrong.

The second weakness is in the kind-0 branch. `edit.commit()` is called and its boolean result is dropped. The comment beside it says the value is saved before the panel hides, but commit returns false when the write to persistent storage fails, and the code hides the panel anyway. At that point `applyDurationSelection` has already updated the binding to show the chosen position. The screen then claims a duration that was never stored, and the panel closes as if all were well.

I considered throwing when the commit fails, but a failed preference write is not a reason to crash the settings screen. I also considered switching to `apply()`, but that would give up the synchronous guarantee the comment relies on and still report nothing. Keeping the panel open on failure is the smallest change that stops the listener from claiming success it did not have. The user can pick the duration again, and that retries the write. On success the flow is unchanged: the value is committed and then `setPanelVisible(false)` runs. The comment is rewritten to say the panel hides only after a successful save.

For example, a click at position 3 computes a duration of 30. Today "pref_bookmark_duration" is written as 30 and the panel hides whether or not the write succeeds. With the change, the panel hides when commit returns true and stays visible when it returns false. The duration mapping itself is untouched: positions 1 to 6 still give 10, 15, 30, 45, 60 and 300, and every other position still gives 7.

The third weakness is in the players branch. The comment warns that the click position must line up with `visibleItems`, but nothing enforces this. If the adapter has refiltered between the dropdown showing and the click arriving, `visibleItems.get(i)` fails with the list's own index error, which gives the index and size but says nothing about players, the adapter or the click. I check `i` against `visibleItems.size()` first. When it is out of range I throw an IndexOutOfBoundsException that names the clicked position, the number of players currently shown and `usersAdapter`. This is the same exception type a list would throw for a bad index, so callers see no change in kind, only in the message. `visibleItems` is read with `get(i)` and its elements are cast to `Players`, so it is very probably a `java.util.List`, and `size()` is available. That still has to be checked against the adapter.

For instance, if the dropdown holds two players and a stale click arrives at position 2, the current code fails inside `get(2)`. With the check it throws "Clicked player position 2 is outside the 2 players currently shown in usersAdapter". It does so before any text is set or `addSelectedUserToTeam` runs, just as the old failure did, so the ordering of side effects is preserved. A null entry inside the range still puts null text in the box, as the comment says; I leave that behaviour alone.

I leave the default branch catching every kind other than 0. The header documents that, and narrowing it would reject kinds that work today. The uninitialised `usersAdapter` path already has a clear message through `throwUninitializedPropertyAccessException`, so it needs nothing. The header comment does need updating: it should say that the type mismatch message names the kind and both types, and that a failed bookmark save keeps the panel open.

Tests should pin down several things. A router with kind 0 and a teams fragment throws a ClassCastException whose message contains "kind 0" and "BookmarkSettingsFragment". A matching fragment with a mismatched binding names "binding" in the message. A null fragment still fails through the existing not-null check and not through the new message. A click beyond `visibleItems` throws IndexOutOfBoundsException mentioning the position and the count, and leaves the search box untouched. A preferences editor whose commit returns false leaves the panel visible, while one that returns true hides it after storing the mapped duration.

@@ -2,7 +2,9 @@
  * Dispatches list item clicks for two screens; kind chooses the branch and decides how fragment
  * and binding are cast. Kind 0 saves a bookmark duration chosen in BookmarkSettingsFragment. Any
  * other kind fills the TeamsFragment player search with the clicked player and adds that user to
- * the team. A fragment or binding of the wrong type for the kind throws ClassCastException.
+ * the team. A fragment or binding of the wrong type for the kind throws ClassCastException whose
+ * message names the kind, the expected type and the type received. If the bookmark duration cannot
+ * be saved, the panel stays open so the choice can be made again.
  */
 package app.ui2;
 
@@ -36,6 +38,12 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (kind) {
             case 0: {
+                if (fragment != null && !(fragment instanceof BookmarkSettingsFragment)) {
+                    throw wrongType("fragment", "BookmarkSettingsFragment", fragment);
+                }
+                if (binding != null && !(binding instanceof app.binding.FragmentBookmarkSettingsBinding)) {
+                    throw wrongType("binding", "FragmentBookmarkSettingsBinding", binding);
+                }
                 BookmarkSettingsFragment settingsFragment = (BookmarkSettingsFragment) fragment;
                 app.binding.FragmentBookmarkSettingsBinding dialogBinding = (app.binding.FragmentBookmarkSettingsBinding) binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -72,12 +80,21 @@
                         break;
                 }
                 edit.putInt("pref_bookmark_duration", duration);
-                // commit writes synchronously, so the value is saved before the panel hides.
-                edit.commit();
+                // commit writes synchronously and reports whether the value reached storage; the
+                // panel hides only after a successful save, so a failed one can be retried.
+                if (!edit.commit()) {
+                    return;
+                }
                 settingsFragment.setPanelVisible(false);
                 return;
             }
             default: {
+                if (fragment != null && !(fragment instanceof TeamsFragment)) {
+                    throw wrongType("fragment", "TeamsFragment", fragment);
+                }
+                if (binding != null && !(binding instanceof app.binding.FragmentTeamsBinding)) {
+                    throw wrongType("binding", "FragmentTeamsBinding", binding);
+                }
                 TeamsFragment snipsFragment = (TeamsFragment) fragment;
                 app.binding.FragmentTeamsBinding formBinding = (app.binding.FragmentTeamsBinding) binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snipsFragment, "this$0");
@@ -89,7 +106,13 @@
                     throw null;
                 }
                 // The click position indexes visibleItems, so it must line up with the list
-                // currently shown; a null entry puts null text in the box.
+                // currently shown; a stale position is reported before anything changes, and a
+                // null entry puts null text in the box.
+                int visibleCount = playersAdapter.visibleItems.size();
+                if (i < 0 || i >= visibleCount) {
+                    throw new IndexOutOfBoundsException("Clicked player position " + i
+                            + " is outside the " + visibleCount + " players currently shown in usersAdapter");
+                }
                 Players players = (Players) playersAdapter.visibleItems.get(i);
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) formBinding.playersListSearch;
                 // Passing false sets the text without starting another round of dropdown
@@ -102,4 +125,9 @@
             }
         }
     }
+
+    private ClassCastException wrongType(String role, String expected, Object actual) {
+        return new ClassCastException("ItemClickRouter kind " + kind + " expects " + role + " of type "
+                + expected + " but was given " + actual.getClass().getName());
+    }
 }
